Row binding in the payment method adapter is written as one long reach into the holder's individual views, although the holder already owns and looks up those views. Let the holder fill its own row, so the row layout is handled in one place. Displayed text and click behaviour must stay the same.

onBindViewHolder fetches the item for the position and, when it is not null, runs six statements that each start with holder: four setText calls on descrizione, reparto, tipo and taglio, then the click listener and the position tag on llRowFormPay. The ViewHolder constructor is where those same views are looked up by id. Knowledge of the row is therefore split between the two, and any new column means touching the lookup in one class and the filling in the other.

I want the holder to do the filling through one method that takes the item and the position, leaving the adapter to fetch the item, check it and hand it over. ViewHolder is an inner class of the adapter, so it can still register the adapter as the listener; the plain this has to become FormePagamentoAdapter.this, because inside the holder this would mean the holder, which is not a click listener. Registering the listener once in the constructor is tempting, but it would also make rows clickable that were never bound, with no tag on them, so I keep it next to the tag.

The rule for taglio has to move intact, with its comment. For a ticket at position 2 with a minimum of 5, the present lines put Utils.decimalFormat of 5 into taglio and tag the row with 2; the new ones do the same. For a non-ticket at position 0, taglio gets the empty string and the tag is 0, both before and after. That empty string matters because a recycled view may have held a ticket before.

The null check stays in onBindViewHolder, so a null item still leaves the views untouched. The configuration fragment passes the clicked view to its quick action, and that view remains llRowFormPay. A test worth having binds one holder first to a ticket and then to another type, and checks that taglio ends up empty and the tag follows the second position.

@@ -90,15 +90,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final FormaPagamento item = getItem(position);
         if (item != null) {
-            holder.descrizione.setText(item.getDescrizione());
-            holder.reparto.setText(String.valueOf(item.getCodiceEcr()));
-            holder.tipo.setText(FormaPagamento.getTipoPagamentoFromEnumIndex(item.getTipo()));
-            // Rows that are not tickets get an empty string, so a recycled view does not keep a
-            // ticket row's value.
-            holder.taglio.setText(item.getTipo() == FormaPagamento.TipoPagamentoTicket ? Utils.decimalFormat(item.getTaglioMinimo()) : "");
-            holder.llRowFormPay.setOnClickListener(this);
-            // onClick reads this position tag back as the new selection.
-            holder.llRowFormPay.setTag(position);
+            holder.bind(item, position);
         }
     }
 
@@ -128,5 +120,17 @@
             reparto = itemView.findViewById(R.id.reparto);
             tipo = itemView.findViewById(R.id.tipo);
         }
+
+        void bind(FormaPagamento item, int position) {
+            descrizione.setText(item.getDescrizione());
+            reparto.setText(String.valueOf(item.getCodiceEcr()));
+            tipo.setText(FormaPagamento.getTipoPagamentoFromEnumIndex(item.getTipo()));
+            // Rows that are not tickets get an empty string, so a recycled view does not keep a
+            // ticket row's value.
+            taglio.setText(item.getTipo() == FormaPagamento.TipoPagamentoTicket ? Utils.decimalFormat(item.getTaglioMinimo()) : "");
+            llRowFormPay.setOnClickListener(FormePagamentoAdapter.this);
+            // onClick reads this position tag back as the new selection.
+            llRowFormPay.setTag(position);
+        }
     }
 }
